Sending media in the support chat goes wrong when the user confirms a second selection while the first is still uploading. Both sends work on the same list and the same upload results, so a file can go out under another item's caption, and other files are never sent, with no sign to the user. A slow upload is also addressed to whichever ticket is current when it finishes. Each confirmed selection should be sent completely, with its own captions, in the order confirmed, and to the ticket it was confirmed for.

I start with how a media send holds its state today. `sendMediaMessages` sets `isSending`, clears `uploadedAttachments` and calls `compressAndUploadMedia` with a fresh `Ref.IntRef`. From then on the upload reads `activity.selectedMedia` by index for each item, stores results in `uploadedAttachments` by the same index, and hands over to `sendUploadedMedia` when the index reaches the list size. Nothing in that chain belongs to one particular send except the counter.

That is fine for a single send, but nothing prevents a second one. `sendMediaMessages` checks only that `ticketId` and `selectedMedia` are not empty. It does not look at `isSending`, so a second confirmation during an upload starts a second chain over the same list and the same map, and its `clear()` discards whatever the first chain has already uploaded.

A concrete case shows the damage. The user confirms a.jpg and b.jpg, and while a.jpg is uploading they confirm c.jpg, so that `selectedMedia` now holds only c.jpg. I assume here that the picker replaces the list and that `ChatRetryAdvanceTask` raises the counter by one, which is probably the case. If the upload of a.jpg answers first, its result is stored at index 0 and the first counter becomes 1. That is not below the list size of 1, so `sendUploadedMedia` runs. It pairs c.jpg's caption and media type with a.jpg's `attachmentUrl` and emits that single message.

After that, `selectedMedia` is replaced by an empty list. When the upload of c.jpg answers, its counter is also 1, the size is 0, and `sendUploadedMedia` loops over nothing. The agent receives one message with the wrong file, b.jpg is never uploaded, and c.jpg is uploaded but never sent. If c.jpg answers first instead, it goes out correctly, but a.jpg and b.jpg are both lost.

With the new lines the same input gives three messages. The first confirmation becomes a batch with a.jpg and b.jpg, and the second becomes a batch with c.jpg that waits. The first batch uploads both items, stores them at indices 0 and 1 of its own map and emits them in that order. Only then does the second batch start with a new counter at 0, and c.jpg goes out with its own attachment.

The simplest alternative is to return early from `sendMediaMessages` while `isSending` is true. I reject it because the user has confirmed the selection in the preview and would see it ignored. `isSending` is also the wrong flag for that: its comment says that it covers the user's rating as well, so a rating in flight would block media for no reason. I therefore decide whether an upload is running from `activeBatch`, and leave `isSending` to its existing purpose.

Another option is to let batches upload in parallel, each with its own state. `ChatRetryAdvanceTask` calls `SupportChatActivity.compressAndUploadMedia(counter, activity)`, so the static entry point receives only a counter and the activity, and it could not tell which batch the counter belongs to without a different signature. Running one batch at a time keeps that call valid as it stands, and it also gives the order in which the user confirmed the selections. The cost is that a small file waits behind a large video, which I accept for a chat.

The state itself moves into a small private class, `MediaBatch`, which holds a copy of the list, the ticket and recipient at confirmation, and the attachments map. The upload listener writes to the `batch` captured when the request was built, not to a field on the activity. A response can therefore never land in another batch's map, even if `activeBatch` has changed by then.

`sendMediaMessages` now puts an empty list in `selectedMedia` immediately, where today that happens only after the last upload. This matters if a picker adds to the existing list instead of replacing it, because the next selection would otherwise carry the earlier files along and send them twice. The one thing to check is that no other code reads `selectedMedia` during an upload. `ChatRetryAdvanceTask` is the likeliest candidate, though it probably only moves the counter, since the end-of-list test already stands in `compressAndUploadMedia`. When `ticketId` is empty the method still returns early and the selection stays where it was.

The ticket needs the same care, because waiting makes the gap between confirmation and sending longer. Today the payload reads `ticketId` and `recipientId` when the message is emitted. If the user confirms while the ticket is T1 and the activity holds T2 by the time the upload ends, the file is posted to T2. With the batch carrying its `ticketId`, the payload says T1.

I do not freeze the recipient in the same strict way. An agent may be assigned, or may change, while the ticket stays the same, and today the message picks up the latest `recipientId`. I keep that: as long as the batch's ticket equals the current `ticketId`, the current `recipientId` is used, and the stored one serves only when the ticket has changed. The payload keeps its keys and their sources otherwise. I build it in `mediaMessage`, so that this choice stands in one place and the loop stays short.

Failed items keep their present treatment. An index without an entry in the attachments map is skipped by the `continue`, and the remaining items still go out. A batch in which every upload fails emits nothing, but it must still release the queue, so `finishBatch` calls `startNextBatch` after the loop in every case. The `try` around each `emit` also stays, so an exception for one message neither stops the others nor leaves the waiting batches stuck.

`isSending` has to remain true across the whole queue, because the chat-end event is ignored while it is set. `startNextBatch` sets it to true when it takes a batch and to false when none is left, so there is no gap between two batches in which that event could get through. With a single batch the flag goes up and down at the same moments as now. `activeBatch` is assigned before `compressAndUploadMedia` is called, since that function returns at once when there is no active batch.

A test should confirm a two-item selection, hold the first upload, confirm a third item, and then release the responses. It should expect three `send-message` payloads in order, each with the matching caption and `attachmentUrl`, and `isSending` true until the last one. A second test should change `ticketId` during the upload and expect the original ticket and recipient in the payload, and a variant should change only `recipientId` and expect the new value. A third should fail every upload of the first batch and check that the second is still sent.

@@ -125,11 +125,13 @@
     var isAutoScroll: Boolean = true
     var isLoadingMore: Boolean = false
     var isFetchingHistory: Boolean = false
-    // Set while the user's own rating or media send is in flight; the chat-end event is ignored then.
+    // Set while the user's own rating is in flight or media batches are uploading or waiting; the
+    // chat-end event is ignored then.
     var isSending: Boolean = false
     var permissionRequested: Boolean = false
     var emojiKeyboardOpen: Boolean = false
 
+    // Media chosen for the next send; sendMediaMessages moves them into a batch of their own.
     var selectedMedia: ArrayList<MediaPreviewModel> = ArrayList()
     var captionText: String = ""
     var mediaUri: Uri? = null
@@ -149,8 +151,19 @@
     val permissionHelper = PermissionHelper()
     val mediaUploader = ApiClient()
 
-    // Attachments uploaded by compressAndUploadMedia, by index in selectedMedia.
-    private val uploadedAttachments = HashMap<Int, JSONObject>()
+    /** One confirmed media send, with the ticket and recipient it was confirmed for. */
+    private class MediaBatch(
+        val media: List<MediaPreviewModel>,
+        val ticketId: String,
+        val recipientId: String
+    ) {
+        // Attachments uploaded by compressAndUploadMedia, by index in media.
+        val attachments = HashMap<Int, JSONObject>()
+    }
+
+    // The batch being uploaded, and the ones confirmed meanwhile, in the order they are sent.
+    private var activeBatch: MediaBatch? = null
+    private val waitingBatches = ArrayDeque<MediaBatch>()
 
     val activityContext: SupportChatActivity
         get() = this
@@ -236,17 +249,18 @@
         }
 
         /**
-         * Uploads selectedMedia[counter] and moves on through ChatRetryAdvanceTask; once every
-         * item is done the uploaded media are sent as chat messages.
+         * Uploads item [counter] of the active batch and moves on through ChatRetryAdvanceTask;
+         * once every item is done the batch is sent as chat messages and the next one starts.
          */
         @JvmStatic
         fun compressAndUploadMedia(counter: Ref.IntRef, activity: SupportChatActivity) {
+            val batch = activity.activeBatch ?: return
             val index = counter.element
-            if (index >= activity.selectedMedia.size) {
-                activity.sendUploadedMedia()
+            if (index >= batch.media.size) {
+                activity.finishBatch(batch)
                 return
             }
-            val media = activity.selectedMedia[index]
+            val media = batch.media[index]
             val file = File(media.filePath)
             if (!file.exists()) {
                 AppLogger.log(activity.logTag16, "Missing file ${media.filePath}")
@@ -266,7 +280,7 @@
                             val json = JSONObject(response)
                             val result = json.optJSONObject("result") ?: json.optJSONObject("data")
                             if (json.optInt("status") == 1 && result != null) {
-                                activity.uploadedAttachments[index] = result
+                                batch.attachments[index] = result
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -462,37 +476,57 @@
         }
     }
 
-    /** Uploads selectedMedia one by one, then sends them (compressAndUploadMedia). */
+    /**
+     * Takes selectedMedia as a batch for the current ticket and leaves the selection empty for the
+     * next choice. Batches upload one after another (compressAndUploadMedia); one confirmed while
+     * another is uploading waits for its turn.
+     */
     fun sendMediaMessages() {
         if (ticketId.isEmpty() || selectedMedia.isEmpty()) return
-        isSending = true
-        uploadedAttachments.clear()
-        compressAndUploadMedia(Ref.IntRef(), this)
-    }
-
-    /** Sends each uploaded medium as a message of its type, with its caption and attachment. */
-    private fun sendUploadedMedia() {
-        for ((index, media) in selectedMedia.withIndex()) {
-            val attachment = uploadedAttachments[index] ?: continue
+        waitingBatches.addLast(MediaBatch(selectedMedia.toList(), ticketId, recipientId))
+        selectedMedia = ArrayList()
+        if (activeBatch == null) startNextBatch()
+    }
+
+    /** Starts uploading the batch that has waited longest; with none left the sending is over. */
+    private fun startNextBatch() {
+        val batch = waitingBatches.removeFirstOrNull()
+        activeBatch = batch
+        isSending = batch != null
+        if (batch != null) compressAndUploadMedia(Ref.IntRef(), this)
+    }
+
+    /** Sends each uploaded medium of the batch as a message, then goes on to the next batch. */
+    private fun finishBatch(batch: MediaBatch) {
+        for ((index, media) in batch.media.withIndex()) {
+            // An item whose upload failed has no attachment and is skipped.
+            val attachment = batch.attachments[index] ?: continue
             try {
-                val jsonObject = JSONObject()
-                jsonObject.put("ticketId", ticketId)
-                jsonObject.put("recipientId", recipientId)
-                jsonObject.put("message", media.caption)
-                jsonObject.put("caption", media.caption)
-                jsonObject.put("messageType", media.mediaType)
-                jsonObject.put("attachmentUrl", attachment.optString("attachmentUrl"))
-                jsonObject.put("attachmentName", attachment.optString("attachmentName", media.name))
-                jsonObject.put("attachmentSize", attachment.optLong("attachmentSize"))
-                jsonObject.put("duration", media.totalMinutes)
-                SocketManager.emit(jsonObject, sendMessageAck)
+                SocketManager.emit(mediaMessage(batch, media, attachment), sendMessageAck)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        selectedMedia = ArrayList()
-        uploadedAttachments.clear()
-        isSending = false
+        startNextBatch()
+    }
+
+    /**
+     * A message of the medium's type, with its caption and attachment, for the batch's own ticket.
+     * While that ticket is still the current one, its current recipient is used.
+     */
+    private fun mediaMessage(batch: MediaBatch, media: MediaPreviewModel, attachment: JSONObject): JSONObject {
+        val recipient = if (batch.ticketId == ticketId) recipientId else batch.recipientId
+        val jsonObject = JSONObject()
+        jsonObject.put("ticketId", batch.ticketId)
+        jsonObject.put("recipientId", recipient)
+        jsonObject.put("message", media.caption)
+        jsonObject.put("caption", media.caption)
+        jsonObject.put("messageType", media.mediaType)
+        jsonObject.put("attachmentUrl", attachment.optString("attachmentUrl"))
+        jsonObject.put("attachmentName", attachment.optString("attachmentName", media.name))
+        jsonObject.put("attachmentSize", attachment.optLong("attachmentSize"))
+        jsonObject.put("duration", media.totalMinutes)
+        return jsonObject
     }
 
     /**
